The reward countdown keeps running when the user leaves the screen, for example by going to the home screen. Ticks pass unseen, and on return the finish text may already be showing, so the countdown has not been watched at all.

The countdown should stand still while the screen is not visible and continue from the same point on return, including the part of the current second that was left. The finish step should therefore only happen while the screen is visible. A visit that is never interrupted should behave as it does today.

The countdown is driven by a Runnable posted on the handler during initAfterCreate. Each pass checks remainingSeconds: at zero or below it calls onCountdownFinished, otherwise it puts formatCountdown into countdownText and posts itself again after 1000 ms. Nothing in that loop asks whether the screen is visible. The only thing that drops a queued pass from outside is finish, which clears the handler before closing.

A stopped activity is still a live object, and its handler keeps delivering messages for as long as the process runs. Pressing Home therefore hides the text but not the loop. The ticks are spent on a screen nobody sees, and the finishing step happens in the background too. For a screen whose purpose is to hold the user for a short, visible wait, that defeats the wait.

Take a subclass that sets remainingSeconds to 3. Today the passes at 0, 1000 and 2000 ms format 3, 2 and 1, and the pass at 3000 ms finishes. If the user leaves at 1200 ms and returns at 10000 ms, the last two passes have already run unseen and the finished state is waiting. With the pause in place, the pass due at 2000 ms is withdrawn with 800 ms left. On return it is posted with that delay, so 1 is formatted at about 10800 ms and the finish comes at about 11800 ms.

The default of 1 behaves the same way on a smaller scale. The first pass formats 1, and the finishing pass is due one second later. Leaving 400 ms in and coming back at 5000 ms currently finds the countdown already over. Under the new lines 600 ms are still owed, so the finish arrives at about 5600 ms.

I choose onStart and onStop rather than onResume and onPause. What matters is whether the user can see the numbers, and a paused activity can still be visible behind a translucent one or next to another window. Stopping on pause would freeze a countdown that is in plain view. The stop and start pair matches the visible period, and both overrides call super first. I declare them public, which Java allows over a protected method and which also compiles if the base class has already widened them.

A simpler option is to let the ticks keep firing and skip the decrement while hidden. That leaves the app waking once a second for nothing, and the resumed tick would land at an arbitrary point in the second. Another option is to restart a full 1000 ms on return. That is safe, but it makes the user repeat time already served, and several short interruptions would stretch a single second noticeably. Remembering the leftover costs one timestamp and one delay, so I take that.

The timestamp has to come from SystemClock.uptimeMillis, because that is the clock Handler uses for postDelayed. Wall clock time can jump when the date is changed, and elapsed real time counts deep sleep while the handler's delay does not. When stopping, the leftover is the due time minus the current uptime, floored at zero. The floor covers a tick that is already due but has not been delivered because the main thread was busy; it then runs as soon as the screen returns.

To withdraw and repost the tick I need a reference to it, so the Runnable goes into the field countdownTick, and both the first pass and the repeats go through scheduleTick. The first call uses a delay of 0, which for a Handler is what post does, so an uninterrupted run keeps its present order and spacing. In onStop I use removeCallbacks with that one Runnable instead of clearing everything, since the handler is inherited and other code may well queue its own work on it. Clearing everything stays reserved for finish.

Two flags keep the states apart. countdownActive is true from the moment the tick is first scheduled until the finishing pass, and countdownPaused is true between onStop and the next onStart. The first onStart of a normal launch sees countdownPaused as false and returns, so it cannot queue a second tick beside the one from initAfterCreate. If the setup ever runs while the screen is stopped, scheduleTick only stores the delay, and the next onStart posts it.

The finishing pass clears countdownActive before it calls onCountdownFinished. Without that, leaving after the end and coming back would post the tick again and run the finish hook a second time. That would matter: NewcomerRewardResultDialog overrides onCountdownFinished and calls super from it, so whatever it adds there would repeat as well. finish clears the flag too, so a closing screen has nothing to resume and the promise in its comment still holds.

Subclasses need no changes. remainingSeconds and countdownText stay public and keep their meaning, and the abstract text methods are called at the same point in each pass. The visible difference is that a subclass's finish hook now waits for the screen to be visible again. If some subclass counts on finishing in the background, that would have to be checked, but it seems unlikely for a countdown meant to be watched. The class comment should state the new rule, because it currently mentions only finish as something that stops a queued tick.

A test should use a controllable looper clock. It should start with 3, stop at 1200 ms, advance several seconds and assert that remainingSeconds is still 1 and the finish hook has not run. After a start it should see no tick at 799 ms, one at 800 ms, and the finish 1000 ms later. Further cases are an uninterrupted run with unchanged timing, a stop and start after the finish that leaves the hook called exactly once, and a stop before the first pass that still formats the starting value on return.

@@ -5,12 +5,15 @@
  * button appears; tapping it finishes the activity. Back is swallowed in both onBackPressed and
  * onKeyDown, so the close button or an explicit finish call is the way out. finish drops any
  * queued tick before notifying NewcomerCheckInManager, so the countdown cannot fire after the
- * screen closes.
+ * screen closes. While the screen is stopped the countdown stands still: onStop takes back the
+ * queued tick and onStart queues it again with the part of the second that was left, so the finish
+ * step is only reached while the screen is visible.
  */
 package com.app.task.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,23 @@
      */
     public int remainingSeconds = 1;
     public TextView countdownText;
+    private Runnable countdownTick;
+    /**
+     * True from the first scheduled tick until the finishing pass or finish.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean countdownPaused;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Delay in ms still owed to the tick that was held back while the screen is stopped.
+     */
+    private long pendingTickDelay;
 
     /**
      * Left empty so a back press does not close the screen; onKeyDown also consumes KEYCODE_BACK
@@ -71,15 +91,17 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWindow);
         // The tick reposts itself: each pass with time left schedules itself again in 1000 ms, and
         // the finishing pass does not, which ends the loop.
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
+                    // Cleared first, so that a later onStart does not run the finish step again.
+                    countdownActive = false;
                     onCountdownFinished();
                 } else {
                     weightOf(0.8418728F, 0.222630180481746, 0.097931206F, "fwg");
                     countdownText.setText(formatCountdown());
-                    handler.postDelayed(this, 1000);
+                    scheduleTick(1000);
                 }
                 // The decrement runs after the branch, so formatCountdown sees the value before
                 // this pass's decrement: with a start of 1 it reads 1, and the finishing pass then
@@ -91,7 +113,52 @@
             public static double weightOf(float first, double second, float third, String label) {
                 return 0.9681301171572299;
             }
-        });
+        };
+        countdownActive = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Continues a countdown that onStop held back. The first onStart after launch finds nothing
+     * paused and leaves the tick queued by initAfterCreate alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownActive) {
+            scheduleTick(pendingTickDelay);
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not visible. Only the tick is removed, other work on
+     * the inherited handler stays queued.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownPaused = true;
+        if (countdownActive) {
+            // A tick that is already overdue runs at once when the screen returns.
+            pendingTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Queues the next tick, or only remembers its delay while the screen is stopped.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (countdownPaused) {
+            pendingTickDelay = delayMillis;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownTick, delayMillis);
     }
 
     /**
@@ -126,6 +193,7 @@
         // Pending ticks are cleared first so that a queued pass cannot call onCountdownFinished on
         // an activity that is closing.
         handler.removeCallbacksAndMessages(null);
+        countdownActive = false;
         checkState(1607436850, "lbm", -8289354640698504907L, 0.7191112F);
         NewcomerCheckInManager.getInstance().onResume(legacyActivityRef.get());
         super.finish();
